On first launch the app picks its language by comparing only the language code of one locale with the registry and taking the first hit. If several supported languages share a code, as Simplified and Traditional Chinese would, the user can get the wrong variant. If the first device language is unsupported, the app stores English even when the user's second language is supported. Older and newer ISO codes for one language also fail to match. First-launch selection should respect script, country and the device's full preference order. Languages that are already stored must stay as they are.

On first launch `resolveLocale` writes a default into `select_lan`. It looks for the first `LanguageRegistry.languages` entry whose `androidLocal` or `uploadLocal` equals `currentLocale.language`, and stores `"en"` if no entry matches. Later launches read the stored key, so a poor first guess probably stays until the user changes the language by hand.

The first cause is that the comparison drops everything except the language code. The registry entries carry a `country`, and the mapping at the end of `resolveLocale` uses it to build `Locale(androidLocal, country)`, but detection ignores it. Suppose the registry has two entries with `androidLocal` `"zh"`, the first with country `"CN"` and the second with `"TW"`. For a `currentLocale` of `zh_TW`, the present lambda is already true for the first entry, so the mainland variant is stored. With the new matching both entries pass the language test, only the second has the likely script `Hant`, and its key is stored.

The second cause is that only one locale is ever considered. The application class sets `currentLocale` from the first element of the default locale list, so the rest of the user's preferences never reach detection. Take a device set to Welsh and then French, with a registry that supports French but not Welsh. Today `detected` is null and `"en"` is stored. After the change Welsh yields no key, French is tried next, and its registry key is stored. English remains the answer only when nothing on the list is supported, or when English is itself the first supported preference.

Comparing countries alone would be simpler, but it fails for Chinese in Hong Kong. Neither `"CN"` nor `"TW"` equals `"HK"`, so that user would still get whichever entry comes first. `ULocale.addLikelySubtags` infers `Hant` for `zh_HK`, which leads to the Taiwan entry. I therefore filter by script first and use the country only to choose among the remaining candidates. This order also respects a locale such as `zh_Hans_HK`, where the user has chosen a script explicitly. If no entry has the script, all entries with the same language stay in play, and if no country matches, the first candidate wins. A language with a single registry entry therefore still matches whatever its region.

To compare script and country I need the `Locale` that a registry key would produce. That mapping is currently embedded in the return expression of `resolveLocale`, so I move it into `localeForKey`, which returns null for an unknown key. `resolveLocale` then supplies `Locale.ENGLISH` for that null, as it does now. Sharing the mapping means that detection judges an entry by the locale the app would really apply, and the two cannot drift apart.

The language codes need care as well. `Locale` normalises some ISO 639 codes, and depending on the runtime Indonesian is reported as `"in"` or `"id"`. The present code compares that result with the raw registry string, so a registry value of `"id"` misses a runtime value of `"in"`. Passing both registry codes through `Locale(...).language` puts both sides in the same form.

The source of the preference list matters too. `LocaleList.getDefault()` looks natural, but `wrapContext` calls `Locale.setDefault`, which moves the app's chosen locale to the front of that list. While `AdCacheManager.useDefaults` is true, every call counts as a first launch, and the stored values are probably not readable yet. An early call could then make English the process default, and a later detection would find English ahead of the user's real second choice. The system resources' configuration keeps the device's own list, so I read that instead. `currentLocale` still comes first, because callers set it deliberately, and a duplicate later in the list does no harm.

The saved data keeps its shape. `select_lan` still holds a registry key, `to_set` is still written before detection, and a stored `"pt"` is still read as `"pt_br"`. Detection runs only inside the first-launch branch, so someone with a stored language sees no difference. The header comment says that only `currentLocale` is matched, so it has to change as well.

Tests should run on a device or with the Android framework available, because `ULocale` and `Resources` are platform classes. They should pin down `zh_TW` and `zh_HK` choosing the Traditional entry, `zh_Hans_HK` choosing the Simplified one, and an unsupported first language yielding to a supported second. They should also cover both Indonesian codes, the fallback to `"en"`, and an existing `select_lan` value surviving when `to_set` is false.

@@ -1,13 +1,16 @@
 /*
  * Chooses the app's locale from a stored language key and applies it to a Context. On first
- * launch, resolveLocale seeds that key by matching currentLocale against LanguageRegistry, then
- * maps the key to a Locale. wrapContext makes it the process default and returns a configuration
+ * launch, resolveLocale seeds that key by matching currentLocale, then the device's preferred
+ * languages, against LanguageRegistry by language, script and country. It then maps the key to
+ * a Locale. wrapContext makes it the process default and returns a configuration
  * context built from it.
  */
 package app.language
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.icu.util.ULocale
 import app.sharing.events.AdCacheManager
 import java.util.Locale
 
@@ -19,6 +22,36 @@
         // A stored "pt" is read as the registry key "pt_br", and a null value falls back to "en".
         return if (storedLang == "pt") "pt_br" else storedLang ?: "en"
     }
+
+    /** The registry key of the first preferred language that is supported, or "en" if none is. */
+    private fun detectLanguageKey(): String {
+        // The system resources keep the device's own list, which Locale.setDefault does not alter.
+        val deviceLocales = Resources.getSystem().configuration.locales
+        val preferred = listOf(currentLocale) +
+            (0 until deviceLocales.size()).mapNotNull { deviceLocales.get(it) }
+        return preferred.asSequence().mapNotNull { matchLanguageKey(it) }.firstOrNull() ?: "en"
+    }
+
+    /** The registry key that fits [locale] best, or null if no entry has its language. */
+    private fun matchLanguageKey(locale: Locale): String? {
+        // Locale() brings old and new ISO codes such as "in" and "id" to one form.
+        val sameLanguage = LanguageRegistry.languages.entries.filter { (_, info) ->
+            locale.language == Locale(info.androidLocal).language ||
+                locale.language == Locale(info.uploadLocal).language
+        }.map { it.key }
+
+        // Script goes before country, so that zh_HK finds a Traditional Chinese entry for zh_TW.
+        val script = likelyScript(locale)
+        val candidates = sameLanguage
+            .filter { key -> localeForKey(key)?.let { likelyScript(it) } == script }
+            .ifEmpty { sameLanguage }
+        return candidates.firstOrNull { localeForKey(it)?.country == locale.country }
+            ?: candidates.firstOrNull()
+    }
+
+    /** The script of [locale], inferred from its language and country if it names none. */
+    private fun likelyScript(locale: Locale): String =
+        ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
 
     fun resolveLocale(): Locale {
         // stored preferences are not read while defaults are in use
@@ -32,21 +65,19 @@
             // Only happens once, until the flag is stored
             AdCacheManager.putBoolean("to_set", false)
 
-            // Match the current locale to a supported language to determine the default selection
-            val detected = LanguageRegistry.languages.entries.firstOrNull { (_, info) ->
-                currentLocale.language == info.androidLocal || currentLocale.language == info.uploadLocal
-            }
-
-            // A language code that equals no entry's androidLocal or uploadLocal stores "en".
-            val defaultLang = detected?.key ?: "en"
-            AdCacheManager.putString("select_lan", defaultLang)
+            // The user's preferred languages determine the default selection
+            AdCacheManager.putString("select_lan", detectLanguageKey())
         }
 
 
-        // Both androidLocal and country give Locale(androidLocal, country), androidLocal alone
-        // gives Locale(androidLocal), and otherwise uploadLocal is used. A stored key missing from
-        // the registry yields Locale.ENGLISH.
-        return (LanguageRegistry.languages[selectedLanguage()]?.let { lang ->
+        // A stored key missing from the registry yields Locale.ENGLISH.
+        return localeForKey(selectedLanguage()) ?: Locale.ENGLISH
+    }
+
+    // Both androidLocal and country give Locale(androidLocal, country), androidLocal alone gives
+    // Locale(androidLocal), and otherwise uploadLocal is used. An unknown key yields null.
+    private fun localeForKey(key: String): Locale? {
+        return LanguageRegistry.languages[key]?.let { lang ->
             if (lang.androidLocal.isNotEmpty() && lang.country.isNotEmpty()) {
                 Locale(lang.androidLocal, lang.country)
             } else if (lang.androidLocal.isNotEmpty()) {
@@ -54,7 +85,7 @@
             } else {
                 Locale(lang.uploadLocal)
             }
-        } ?: Locale.ENGLISH)
+        }
     }
 
     /** The same wrapping under the name activities call in attachBaseContext. */
